When a fighter or the daily sign data finishes loading, the presenter reads and writes its stores on the main thread while the screen is waiting to update. Do that store work away from the main thread, so that delivering a result costs only view and callback work. Mode must still be up to date when the fighter callback runs. It is acceptable for sign data to be stored just before it is shown.

Both loadFighter and loadSignDatas subscribe on Schedulers.io() and then switch to MainThread2.scheduler() before their success handlers run. Everything inside those handlers therefore runs on the main thread, including the persistence. onFighterLoaded reads isEnabled and may assign mode, whose getter goes straight to BaseStore.createDefault(); the isEnabled getter and the mode setter probably do the same. onDatas calls cacheSignDatas, which probably serialises the whole CPDailySignDatas object. None of this needs the main thread, yet it runs exactly when the screen should be drawing the result.

I put this work in a map step ahead of observeOn in each chain. It then runs on whichever thread the repository emits on, which should be the io scheduler unless a repository switches threads itself. The obvious alternative is to keep the handlers and have them start a background task. For the sign data, that would let the view touch the object while it is still being written, and for the fighter the callback could run before mode is stored. Finishing the store work before delivery avoids both problems. I use map rather than doOnNext because Single and Maybe also have map, so the step does not depend on which reactive type the repositories return.

Take a fighter with emptyTimes 5, loaded under the special id while isEnabled is true. Today the main thread reads the flag, sets mode to 5 and then invokes the callback. With the new step, storeMode sets mode to 5 before the switch, and the main thread assigns fighter and invokes the callback, which still finds mode at 5. With isEnabled false, mode stays as it was in both versions. For sign data, today's order on the main thread is showSignDatas and then cacheSignDatas; the new order is cacheSignDatas off the main thread and then showSignDatas on it.

Some differences can be noticed. Sign data is now stored before it is shown, so if showSignDatas compares against the stored copy, it would find the new one; that has to be checked in MonopolyPresenter, which calls loadSignDatas. If the request is disposed between the store step and delivery, the value may already be saved although nothing is shown. If storing the sign data throws, the error handler runs without the data having been shown first. If storing mode throws, the callback gets null and fighter keeps its earlier value. BaseStore also has to tolerate access from a background thread, which it probably does but which is worth confirming.

onFighterLoaded no longer needs fighterId, so that parameter goes, and the comment on mode has to name storeMode instead. A test should use separate schedulers for io and main, and check that the sign data is stored and mode is updated before the main scheduler is advanced. It should also check that the fighter callback sees the new mode, and that mode is untouched when isEnabled is false or the id is a different one.

@@ -54,7 +54,7 @@
         set(value) = BaseStore.createDefault().putInt(indexKey, value)
 
     /**
-     * Reads 2 when unset; onFighterLoaded may overwrite it with a fighter's emptyTimes.
+     * Reads 2 when unset; storeMode may overwrite it with a fighter's emptyTimes.
      */
     var mode: Int
         get() = BaseStore.createDefault().getInt(modeKey, 2)
@@ -81,24 +81,24 @@
         // The request carries the id together with the current time-zone date from DateUtil.
         disposable = (FightRepository
             .fetchFighterInfo(TimeTrigger(fighterId, DateUtil.INSTANCE.dateWithTimeZone)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThread2.scheduler())
-            .subscribe({ it ->
-                onFighterLoaded(it, fighterId, callback, disposable)
+            // Placed before observeOn to keep the store access off the main thread.
+            .map { info ->
+                storeMode(info, fighterId)
+                info
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainThread2.scheduler())
+            .subscribe({ it ->
+                onFighterLoaded(it, callback, disposable)
             }, {
                 onFighterError(it, callback, disposable)
             })
         view?.addDisposable(disposable)
     }
 
-    private fun onFighterLoaded(
-        info: FighterInfo?,
-        fighterId: String,
-        callback: (FighterInfo?) -> Unit,
-        disposable: Disposable?
-    ) {
-        fighter = info
-
+    // Runs before the result is handed to the main thread, so mode is already up to date when the
+    // caller's callback is invoked.
+    private fun storeMode(info: FighterInfo?, fighterId: String) {
         // Mode changes only for the special id, a non-null result and isEnabled true; for example,
         // emptyTimes 5 makes mode read 5 from then on.
         if (null != info && fighterId == StringDecoder.decode("")) {
@@ -106,6 +106,14 @@
                 mode = info.emptyTimes
             }
         }
+    }
+
+    private fun onFighterLoaded(
+        info: FighterInfo?,
+        callback: (FighterInfo?) -> Unit,
+        disposable: Disposable?
+    ) {
+        fighter = info
 
         callback.invoke(info)
 
@@ -164,6 +172,12 @@
         var disposable: Disposable? = null
 
         disposable = SignDayRepository.INSTANCE.queryDailySign()
+            // Persisted before observeOn, so the main thread does not write the store and the
+            // view cannot touch the data while it is being written.
+            .map { datas ->
+                cacheSignDatas(datas)
+                datas
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(MainThread2.scheduler())
             .subscribe({ it ->
@@ -176,10 +190,8 @@
 
     private fun onDatas(it: CPDailySignDatas, disposable: Disposable?) {
 
+        // loadSignDatas has already persisted the data by the time it is shown.
         view?.showSignDatas(it)
-
-        // The data is shown first and then persisted through cacheSignDatas.
-        cacheSignDatas(it)
 
         view?.removeDisposable(disposable)
     }
